Server failures travel from convertResponse to onError as an IllegalStateException whose message has the form "code,message". Today that form is built by hand at four throw sites and taken apart again inline in onError. The fallback text "服务器连接错误，请稍后重试" is also typed out three times. A change to the separator or to the fallback text on one side could silently break the other. The building and reading of this error text should each live in one place, with the fallback text defined once. The codes and toasts users see must stay exactly as they are.

In convertResponse, a ServerModel whose code is not a clean success ends in an IllegalStateException. There are four throw sites, and each one writes the message out in full. Three of them are fixed literals: "-201,服务器连接错误，请稍后重试", "500,服务器连接错误，请稍后重试" and "800,车辆不在营业时间". The fourth joins the code and the message with code + "," + serverModel.getMsg(). onError then runs a StringTokenizer over exception.getMessage() with "," as the delimiter. It turns the first token into an int and sets it as the error code. On 403 it clears the login fields in MyConstant. It uses the second token, if there is one, as the toast text.

The two halves of this small protocol only agree because the same comma and the same wording were typed at each site. The generic failure text appears twice inside convertResponse and once more as errorMsg's initial value in onError. Nothing ties these copies together, and nothing ties the comma in the throw sites to the delimiter in the tokenizer. That duplication is the weakness. The logic itself is not wrong, but any future change to the format has to be made in five places and kept in step by hand.

My plan has three parts. First, I give the class two private constants: the shared fallback text, and the separator. Second, I add a private static factory that takes an int code and a message and returns the IllegalStateException built as code, separator, message. The four throw sites then become throw serverError(...) calls with the same codes and texts as before. Third, I move the reading side into a private method. It takes the response, the message text and the current fallback message. It sets the error code, performs the 403 logout reset, and returns the message to toast. onError's IllegalStateException branch shrinks to a single assignment from that method, and errorMsg starts from the constant.

Another option is to let the SERVERERROR and CLOSE_BUSINESS branches pass the local code variable instead of the literals 500 and 800. That would fold those branches closer to the generic one. But it assumes MyCodeResult.SERVERERROR is 500 and CLOSE_BUSINESS is 800. That is probably so, but I would still have to check it. If either value differed, the error code reported to callers would change. So I keep the literals and only route them through the factory.

I also considered a dedicated exception subclass that carries the code as a field, so nothing needs parsing at all. That would change which exception type onError sees. Other code may already throw IllegalStateException with this text and expect onError to decode it. It goes beyond a pure refactor, so I keep the string form.

The reading helper keeps the StringTokenizer exactly as it is, because several of its quirks show up in what users see. A message such as "411,a,b" still toasts only "a". A message of "411," yields only one token, so the fallback text remains. A message whose first token is not a number still throws NumberFormatException out of onError. A null message still fails in the tokenizer constructor. I am not changing any of this here. The helper is an instance method typed on com.jalroza.httputil.model.Response<T>, so setErrorCode is called on exactly the same object as before. The MyConstant reset still runs only when the parsed code equals MyCodeResult.LOGINOUT, and it runs before the message token is read, as it does now.

Two examples. A ServerModel with code 411 and msg "x" goes to the final else branch. Today it throws "411,x". With the factory it throws 411 + "," + "x", which is again "411,x". onError then sets error code 411 and toasts "x" in both versions. In the second example, a success code with null data and a type argument other than Void throws "-201,服务器连接错误，请稍后重试" today. The new call, serverError(-201, DEFAULT_ERROR_MSG), builds the identical string. The reader sets error code -201 and toasts the fallback text. None of this touches callers: subclasses such as MyJsonCallback<ServerModel<Void>> and MyJsonCallback<ServerModel<HotelListBean>> keep the same constructors and overrides, and the new members are private.

Two comments need attention. The one above the generic else branch says it "keeps the 'code,message' form that onError splits". It should now name the factory as the single place that form is built, while keeping its 411 example, which is still accurate. The comment on the -201 branch, which says onError turns the message into error code -201, stays true. The 403 comment moves along with the logout reset into the helper.

A test should pin the round trip. For each branch of convertResponse (-201, 500, 800 and an arbitrary code such as 411 with msg "x"), it should check the exact exception message. Feeding each message through onError should give the same error code and toast as now. It should also assert that code 403 clears isLogin, imgUrl, nickname, userId and phone. Finally, it should check that a message with a trailing comma falls back to the default text.

@@ -37,6 +37,15 @@
 import okhttp3.ResponseBody;
 
 public abstract class MyJsonCallback<T> extends AbsCallback<T> {
+    /**
+     * Toast text used when no more specific message is available.
+     */
+    private static final String DEFAULT_ERROR_MSG = "服务器连接错误，请稍后重试";
+    /**
+     * Separates the code from the message in the text carried by a server error.
+     */
+    private static final String ERROR_SEPARATOR = ",";
+
     /**
      * Created only by the constructors that receive a Context, and cleared in onFinish.
      */
@@ -113,16 +122,16 @@
                     //兼容没有data节点数据
                     parseData = (T) serverModel;
                 } else {
-                    throw new IllegalStateException("-201,服务器连接错误，请稍后重试");
+                    throw serverError(-201, DEFAULT_ERROR_MSG);
                 }
             } else if (code == MyCodeResult.SERVERERROR) {
-                throw new IllegalStateException("500,服务器连接错误，请稍后重试");
+                throw serverError(500, DEFAULT_ERROR_MSG);
             } else if (code == MyCodeResult.CLOSE_BUSINESS) {
-                throw new IllegalStateException("800,车辆不在营业时间");
+                throw serverError(800, "车辆不在营业时间");
             } else {
-                // Keeps the "code,message" form that onError splits. Example: code 411 with msg
-                // "x" becomes "411,x", giving error code 411 and a toast of "x".
-                throw new IllegalStateException(code + "," + serverModel.getMsg());
+                // serverError builds the "code,message" form that onError splits. Example: code
+                // 411 with msg "x" becomes "411,x", giving error code 411 and a toast of "x".
+                throw serverError(code, serverModel.getMsg());
             }
         }
         return parseData;
@@ -155,7 +164,7 @@
     public void onError(com.jalroza.httputil.model.Response<T> response) {
         setEmptyView(false);
         // Kept when the exception is an HttpException or any other type not matched below.
-        String errorMsg = "服务器连接错误，请稍后重试";
+        String errorMsg = DEFAULT_ERROR_MSG;
         Throwable exception = response.getException();
         if (exception != null) {
             exception.printStackTrace();
@@ -169,25 +178,42 @@
         } else if (exception instanceof HttpException) {
             response.setErrorCode(203);
         } else if (exception instanceof IllegalStateException) {
-            //消息格式为 "错误码,错误信息"
-            StringTokenizer st = new StringTokenizer(exception.getMessage(), ",");
-            if (st.hasMoreElements()) {
-                int code = Integer.valueOf(st.nextToken());
-                response.setErrorCode(code);//设置错误码
-                // 403 means the login expired, so the shared login state in MyConstant is cleared.
-                if (code == MyCodeResult.LOGINOUT) {
-                    MyConstant.isLogin = false;
-                    MyConstant.imgUrl = "";
-                    MyConstant.nickname = "";
-                    MyConstant.userId = "";
-                    MyConstant.phone = "";
-                }
+            errorMsg = readServerError(response, exception.getMessage(), errorMsg);
+        }
+        ToastUtils.showShortToast(errorMsg);
+    }
+
+    /**
+     * Builds the exception that carries a server error from convertResponse to onError, in the
+     * "code,message" form that readServerError splits.
+     */
+    private static IllegalStateException serverError(int code, String msg) {
+        return new IllegalStateException(code + ERROR_SEPARATOR + msg);
+    }
+
+    /**
+     * Reads a "code,message" text built by serverError: sets the error code on the response and
+     * returns the message part, or errorMsg when the text has no message part.
+     */
+    private String readServerError(com.jalroza.httputil.model.Response<T> response, String text, String errorMsg) {
+        //消息格式为 "错误码,错误信息"
+        StringTokenizer st = new StringTokenizer(text, ERROR_SEPARATOR);
+        if (st.hasMoreElements()) {
+            int code = Integer.valueOf(st.nextToken());
+            response.setErrorCode(code);//设置错误码
+            // 403 means the login expired, so the shared login state in MyConstant is cleared.
+            if (code == MyCodeResult.LOGINOUT) {
+                MyConstant.isLogin = false;
+                MyConstant.imgUrl = "";
+                MyConstant.nickname = "";
+                MyConstant.userId = "";
+                MyConstant.phone = "";
             }
-            if (st.hasMoreElements()) {
-                errorMsg = st.nextToken();
-            }
-        }
-        ToastUtils.showShortToast(errorMsg);
+        }
+        if (st.hasMoreElements()) {
+            errorMsg = st.nextToken();
+        }
+        return errorMsg;
     }
 
 
